Decorating chat list titles runs every time a row is bound, so a title that is already built should be reused while the user scrolls. The tests only cover binding the same row twice in immediate succession. A loss of reuse once other rows are bound in between would go unnoticed and cost work during scrolling. Cover that case, and check that a renamed chat still gets a correct title.

`ModCore.decorateListTitle` sits on the hot path of the chat list, because it probably runs for each row that is bound. The present check calls it for `dm` with "Bob", calls it again with the same arguments and requires the same instance through `assertSame`. That is the right property, since an equal but newly built title would mean repeated work. However, the two calls are adjacent, and the group title "Team" is only requested afterwards. A real list binds many other rows before it returns to the first one.

The gap is easy to see with a cache that remembers only the last title. Under the present lines, "Bob" is built, the second "Bob" call hits the single slot, "Team" comes back as "Team", and everything passes. During a scroll, that same cache would miss on every row. With the new lines, "Bob" is requested once more after "Team". If the "Team" call had overwritten the slot, that request would return a new object and `assertSame` would fail.

One intervening row is still a weak model of scrolling, particularly if a title without a streak never enters the cache. So I also want a separate test with twelve chats, "RowA" to "RowL", each with a stored streak of three days. The first pass goes down the list and keeps each title, and the second goes back up and requires the identical instance for each row. For "RowA", eleven other decorated titles are built before its first one and its second request meet, so a single slot cannot satisfy the check. I give every row the same streak because the names already tell the titles apart. Each title must start with its own row's name and end with " 3", which catches a cache that hands one row's title to another.

I prefer checking identity to measuring time. A timing limit would depend on the machine and could fail for unrelated reasons, while `assertSame` states directly that nothing is rebuilt. It also says nothing about how the titles are stored, so the implementation stays free to change. Twelve rows is a modest number, so a bounded cache of sensible size should still hold them all. I have not confirmed what bound, if any, `ModCore` applies, and that still has to be checked by running the test.

Reuse must not turn into staleness, so the rename case belongs next to the identity check. When the same `dm` item is decorated with "Robert", the result has to start with "Robert" and still end with " 3". A cache keyed on the chat alone would return the "Bob" title and fail there. The existing assertions all stay as they are, and only the tests change, so users see no difference. If one of the new checks fails, the title reuse in `ModCore` needs attention, not the test.

@@ -76,6 +76,11 @@
         // one.
         assertSame(title, ModCore.decorateListTitle(null, dm, "Bob"))
         assertEquals("Team", ModCore.decorateListTitle(null, group, "Team"))
+        // The list binds other rows between two binds of dm, and dm must keep its built title.
+        assertSame(title, ModCore.decorateListTitle(null, dm, "Bob"))
+        // A renamed chat gets a title with the new name, not the one built for the old name.
+        val renamed = ModCore.decorateListTitle(null, dm, "Robert").toString()
+        assertTrue(renamed, renamed.startsWith("Robert") && renamed.endsWith(" 3"))
 
         HerPrivacy.setChatHidden(app, 602L, true, "Secret", "")
         val widget = Any()
@@ -90,6 +95,26 @@
         click(root, "Личные")
         assertEquals(listOf(dm), HerChatsHeader.filterChatList(widget, listOf(dm, group, hidden)))
         click(root, "Все")
+    }
+
+    @Test fun listTitlesAreReusedWhenRowsScrollBackIntoView() {
+        // Twelve person chats, each with a three-day streak, so every title is a decorated one.
+        val names = ('A'..'L').map { "Row$it" }
+        val rows = names.mapIndexed { i, name -> HostChatItem(700L + i, 100L + i, c = name, j = 2) }
+        for (i in rows.indices) storeStreak(700L + i, 3)
+
+        // Scrolling down binds every row once. Each title has to carry its own row's name.
+        val built = rows.mapIndexed { i, row -> ModCore.decorateListTitle(null, row, names[i]) }
+        for (i in rows.indices) {
+            val text = built[i].toString()
+            assertTrue(text, text.startsWith(names[i]) && text.endsWith(" 3"))
+        }
+
+        // Scrolling back up binds them again in reverse. This runs for each row on screen, so it
+        // must hand out the titles built above instead of building equal ones.
+        for (i in rows.indices.reversed()) {
+            assertSame(names[i], built[i], ModCore.decorateListTitle(null, rows[i], names[i]))
+        }
     }
 
     @Test fun filterPillTakesAPlainMoveWhileItsSpringsRunAndStartsFromIt() {
